When the motif detail request fails, for example with no network or an unreadable reply, the description area stays blank. The progress bar disappears and nothing tells the user what happened. The only way to try again is to leave the screen.

A second refreshView while the first request is still running starts a duplicate request. After a rotation mid-request, the rebuilt view shows no progress bar even though loading continues.

Wanted: a failed load leaves a visible "load failed, tap to retry" message that reloads on tap. Only one request should run at a time. A rebuilt view should show that a load is still running.

Today refreshView starts a new GetOrdersTask whenever a host with a motif is attached, detailLoaded is false and orderListData is empty. detailLoaded only becomes true inside onPostExecute, after plnDescr has been written. So between execute() and the reply, nothing stops another refreshView from starting a second task. The activity calls refreshView from more than one place, so two overlapping requests are possible. Both write the same text and both touch motifStopbtn.

The failure path is weaker still. When HttpClientHelper.getDataFromServer throws AppException, doInBackground prints the trace and returns null. onPostExecute hides the progress bar and passes null to jsonUtils, which probably returns null, and then the whole if block is skipped. The text view keeps whatever it had, which on a fresh view is nothing. When the reply parses but plnDescr is missing, the JSONException branch shows a toast and the view again stays empty. The comment there says "a later refreshView can retry", but nothing in this fragment ever calls refreshView again on its own, and the user has no control that would.

The retained-instance setup adds a third gap. onCreateView re-reads the activity, rebuilds the views and clears detailLoaded, but it never looks at whether a task is still running. A task that outlives a rotation keeps working. Its onPostExecute writes through the fragment fields, so it lands on the new tvpushreseon and motifListLoadding. Meanwhile the new progress bar is left in its layout default, so nothing shows the load is in progress. A refreshView from the new activity then starts a second task because detailLoaded was just reset.

I want one notion of "a request is in flight" that all three paths share. The simplest handle is the task itself, kept in a field ordersTask. It is set when the task is created and cleared at the top of onPostExecute. A boolean "loading" flag would do the same job, but the task reference is what the running state really is. It also leaves room to cancel it later without another field. I clear it first thing in onPostExecute so that even an exception further down cannot leave the fragment believing a request is pending forever.

Starting the task moves into a small private startLoad. It keeps the existing mActivity and motif checks and adds ordersTask == null. refreshView keeps its own conditions, detailLoaded false and orderListData null or empty, and then delegates. Its public behaviour is unchanged apart from the duplicate suppression. The field comment on orderListData stays true: refreshView still treats a non-empty list as loaded and skips the request.

For the failure state I use the text view itself rather than a new widget. The layout is outside this file, and the description area is exactly where the missing content would have been. A private showLoadFailed sets a loadFailed flag and puts a short tip into tvpushreseon. A click listener attached in onCreateView calls retryLoad. retryLoad does nothing unless loadFailed is set, so taps on a real description, or taps during loading, do nothing. When the flag is set, retryLoad clears it and calls startLoad directly.

I route the retry through startLoad rather than refreshView on purpose. A tap is an explicit request from the user to load the detail. It should not be blocked because the activity happens to hold orders in orderListData. startLoad still refuses a second concurrent task, so rapid double taps cannot start two requests. I leave the tip in place while the retry runs instead of blanking the view; the progress bar shown by onPreExecute is what signals the reload, and the tip is replaced by the description or written again on failure.

The tip text goes in as a string constant in the file. This file already writes Chinese literals for its log tags, and I cannot add a resource from here. I keep it close to "加载失败，点击重试" so it reads like the rest of the UI.

Deciding when a load "failed" needs care. The JSON block sets detailLoaded right after setText and before touching motifStopbtn. An exception from the follow-button code therefore still leaves the description on screen. So at the end of onPostExecute I show the tip only when detailLoaded is still false. That one check covers a null result from the network, a null from jsonUtils, a JSONException from a missing plnDescr and any other exception before the description is written. It covers none of the cases where the description arrived. The existing toast for JSONException stays as it is, so the user sees both the toast and the tip in that case. The comments in doInBackground and next to detailLoaded = true are updated, since neither mentions the failure tip or the tap.

In onCreateView, loadFailed is reset alongside detailLoaded, because the rebuilt text view does not hold the tip any more. If ordersTask is non-null, the new progress bar is made visible. I only ever set it to VISIBLE there and never force GONE, so views created with no request running keep the layout's own default exactly as now. The running task then finishes into the new views, and because ordersTask blocks startLoad, the new activity's refreshView calls do not stack a second request on top.

Two examples make the difference concrete. First, with no network and a fresh fragment: today, refreshView runs, doInBackground returns null, onPostExecute hides the bar, and tvpushreseon stays empty with nothing to tap. Under the new code the same run leaves ordersTask null, detailLoaded false, loadFailed true and the tip in the text view. A tap starts exactly one new GetOrdersTask, whose onPreExecute shows the progress bar again. Second, refreshView called twice in a row before the reply arrives: today that creates two tasks and two requests. Now the second call finds ordersTask non-null and returns without doing anything.

Edge cases worth a look. First, the ScrollingMovementMethod on the text view must not swallow the click, so a tap on the tip has to be checked on a device. Second, a failure that happens while the view is being rebuilt writes the tip into whichever tvpushreseon the fragment holds at that moment; since onCreateView reassigns the field before the new view is shown, that is the new one. Third, the follow-button handling is untouched, so canFollow still relabels and disables motifStopbtn the same way.

A test should pin down the following. One task runs no matter how often refreshView is called before the reply. A null result and a reply without plnDescr both end with the tip shown and loadFailed set. A tap while the tip is shown starts exactly one task. A tap on a loaded description starts none. A successful retry replaces the tip with plnDescr and sets detailLoaded. Recreating the view while a task runs shows the progress bar and does not start a second task.

@@ -1,10 +1,13 @@
 /*
  * Shows the description of the host activity's motif in a scrolling text view, and sets up the
  * activity's follow button from the same server reply. refreshView starts GetOrdersTask only when
- * a MotifNearestActivity with a motif is attached and nothing is loaded yet. The task shows a
- * progress bar, fetches the detail, writes plnDescr and sets detailLoaded. The fragment instance
- * is retained, while onCreateView rebuilds the views and clears detailLoaded, so a new view gets
- * filled again.
+ * a MotifNearestActivity with a motif is attached, nothing is loaded yet and no request is still
+ * running. The task shows a progress bar, fetches the detail, writes plnDescr and sets
+ * detailLoaded. If the request or the reply fails before plnDescr is shown, the text view shows a
+ * failure tip and a tap on it starts the request again. The fragment instance is retained, while
+ * onCreateView rebuilds the views and clears detailLoaded, so a new view gets filled again; a
+ * request still running at that point keeps going, shows its progress bar on the new view and
+ * fills it when it ends.
  */
 package com.velnorel.win9008.ui;
 
@@ -55,6 +58,17 @@
 	 * starts empty.
 	 */
 	private boolean detailLoaded = false;
+	/**
+	 * The detail request still running, or null. Set when the task is created and cleared when it
+	 * ends, so at most one request runs at a time.
+	 */
+	private GetOrdersTask ordersTask = null;
+	/**
+	 * Set when the last request ended without showing plnDescr; the text view then holds
+	 * LOAD_FAILED_TIP and a tap on it retries.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +84,63 @@
 		// motifStopbtn.
 		mActivity = (MotifNearestActivity)getActivity();
 		detailLoaded = false;
+		// The rebuilt text view does not hold the failure tip any more.
+		loadFailed = false;
 		View view = inflater.inflate(R.layout.motif_nearest_orders_fragment,container,false);
 		tvpushreseon = (TextView) view.findViewById(R.id.tv_content_des);
 		tvpushreseon.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvpushreseon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		motifListLoadding = (ProgressBar) view.findViewById(R.id.motifListLoadding);
+		if (ordersTask != null) {
+			// A request started for the previous view is still running and will fill this one.
+			motifListLoadding.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
 	public void refreshView() {
-		// Fetches only when a host activity and motif exist and neither orders nor details are
-		// held yet for this view, so repeated calls don't start another request once data is present.
-		if (mActivity != null && mActivity.motif != null && !detailLoaded && (orderListData == null || orderListData.size() == 0)) {
-			new GetOrdersTask(mActivity.motif.getPlnId()).execute();
-		}
+		// Fetches only when neither orders nor details are held yet for this view, so repeated
+		// calls don't start another request once data is present; startLoad also skips the call
+		// while an earlier request is still running.
+		if (!detailLoaded && (orderListData == null || orderListData.size() == 0)) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts GetOrdersTask when a host activity with a motif is attached and no request is
+	 * running yet.
+	 */
+	private void startLoad() {
+		if (mActivity != null && mActivity.motif != null && ordersTask == null) {
+			ordersTask = new GetOrdersTask(mActivity.motif.getPlnId());
+			ordersTask.execute();
+		}
+	}
+
+	/**
+	 * Runs on a tap on the text view and only acts while the failure tip is shown. The tip stays
+	 * until the new reply replaces it; the progress bar shows the reload.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		startLoad();
+	}
+
+	/**
+	 * Puts the failure tip in the text view; a tap on it then runs retryLoad.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvpushreseon.setText(LOAD_FAILED_TIP);
 	}
 
 	/**
@@ -120,7 +178,8 @@
 				strResult = HttpClientHelper.getDataFromServer(mActivity, url, nvps);
 				Logger.w("主题基础信息：", strResult);
 			} catch (AppException e) {
-				// The trace is printed and null is returned, so onPostExecute receives no result.
+				// The trace is printed and null is returned, so onPostExecute receives no result
+				// and shows the failure tip.
 				e.printStackTrace();
 			}
 			return strResult;
@@ -128,6 +187,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so no later failure in this method can block the next request.
+			ordersTask = null;
 			motifListLoadding.setVisibility(View.GONE);
 			Logger.w("主题基础信息：","到了这里");
 			String json = HttpClientHelper.jsonUtils(mActivity, result);
@@ -136,7 +197,8 @@
 					JSONObject jsonObject = new JSONObject(json);
 					tvpushreseon.setText(jsonObject.getString("plnDescr"));
 					// Reached only after plnDescr was read; a missing key throws JSONException
-					// first, so the flag stays false and a later refreshView can retry.
+					// first, so the flag stays false, the failure tip is shown and a tap or a later
+					// refreshView can retry.
 					detailLoaded = true;
 					// Own or already-ordered motifs hide the button. Otherwise it is shown, and a
 					// canFollow that converts to 0 (for example "0") first relabels it and makes
@@ -157,6 +219,11 @@
 					e.printStackTrace();
 				}
 			}
+			// No result, an unreadable reply or a missing plnDescr all leave detailLoaded false;
+			// a failure after the description was shown keeps the description.
+			if (!detailLoaded) {
+				showLoadFailed();
+			}
 		}
 	}
 }
